When a search writes its hits to a results folder, the first hit that cannot be saved there throws straight out of the storing call. Whatever the search still had to deliver is then at risk, although the hit itself may be the only problem.

A kind of search callback should be able to choose to carry on past such hits. The failures must not vanish: once the last query has finished, they should be raised together as one error that still gives access to each of them. Callbacks that do not make this choice must behave exactly as they do today.

With a results folder, addResultDocument calls resultsFolder.addDocument inside a try, and any DocumentOperationException is wrapped in a RuntimeDocumentOperationException and thrown on the spot. The javadoc says the same: a checked failure is rethrown unchecked. The other branch is softer, since service errors there go to handleServiceException instead of propagating. So only the folder case turns one bad document into an exception in the middle of delivery.

That matters because this class stores hits one at a time, as they come. Take a search with three queries whose first query yields hits A, B and C, where B cannot be saved. Under the present lines A is stored, B throws, and whoever was delivering hits gets an unchecked exception before C is handed over. Unless that code catches it and goes on, C and everything from the other two queries never reach the folder. The user loses good results to one bad one.

I don't want to change this for everybody. The binning callback calls addResultDocument directly, and others build on the same base, so some code probably relies on the immediate exception to stop a search whose folder has become unusable. A full disk, for example, makes every later store pointless. The choice therefore belongs to the subclass, in the same style as isOneHitPerQuery and isCreatingFolders: a protected boolean method, here isStoppingOnStoreFailure. It has a body returning true instead of being abstract, so every existing subclass still compiles and still throws at once.

When a subclass returns false, the catch block puts the exception in a list and returns normally. Swallowing it there for good would be worse than today's behaviour, because the javadoc states that a hit is recorded before it is stored. A held back failure thus means the recorded results contain a hit that the folder lacks, and someone has to be told. Sending it to handleServiceException would look symmetrical, but in the other branch that method deals with a DatabaseServiceException, a different type, and it probably ends the search, which is just what this is meant to avoid.

The natural moment to report is the end of the last query. setFolderViewDocument already compares getProcessedCount() with queries.size() to reject surplus calls, so the same comparison after finishCurrentQuery() identifies the last one. I finish the query first and throw second; the other order would leave the last query open because of a hit that failed long before. In the example, A and C are stored, the exception for B is held, and the calls for queries one and two see counts of 1 and 2 and throw nothing. The third sees 3 against a size of 3 and throws B's exception, wrapped exactly as it is now.

With several failures I throw the first and attach the rest through addSuppressed. If B fails with one exception and a later hit with another, the wrapped exception is B's and its getSuppressed() holds the other. That needs no invented summary text and keeps every message and stack trace. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, and a folder could conceivably throw the same instance twice, so the loop skips anything identical to the first.

Hits may well arrive on different threads; the query-centric subclass already synchronizes its own setFolderViewDocument before calling up to this one, which suggests as much. The list is therefore a synchronized one, and taking the failures out copies and clears it under its own lock, so none is reported twice or lost between the two steps. With the default choice the list stays empty and the extra check after finishCurrentQuery() does nothing.

Two limits deserve a plain statement in the comments. A subclass that finishes queries in its own code, without going through the folder-view or property-field calls, never reaches the automatic report, so throwStoreFailures is protected and its javadoc says who has to call it. And a canceled search does not report held back failures, which seems right to me: the user has already given up on the complete result. The header comment and the addResultDocument javadoc both become untrue as they stand and need rewording.

A test should use a results folder that refuses one chosen document. With the default it should see the exception straight from addResultDocument. With the opt-in it should see the later hits stored, no exception until the last query, and then one exception. Further cases are two distinct failures, the same exception instance thrown twice, and a run without failures that ends quietly.

@@ -1,6 +1,7 @@
 /*
  * Shared base for search callbacks whose isCreatingFolders returns false: each hit is recorded and
- * stored directly. The folder-view and property-field calls only advance to the next query.
+ * stored directly. The folder-view and property-field calls advance to the next query and, after the
+ * last one, report the store failures that were held back.
  * Subclasses decide, through isOneHitPerQuery and their own _add, how hits map to queries.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
@@ -15,6 +16,8 @@
 import com.nordedex.geneious.publicapi.plugin.RuntimeDocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.SequenceSelectionWithDocuments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,25 @@
  */
 public abstract class NonFolderCreatingSequenceSearchRetrieveCallback extends SequenceSearchRetrieveCallback {
 
+    // Held back failures to store a hit in the results folder, in the order they happened.
+    private final List<DocumentOperationException> storeFailures =
+            Collections.synchronizedList(new ArrayList<DocumentOperationException>());
+
     public NonFolderCreatingSequenceSearchRetrieveCallback(WritableDatabaseService resultsFolder, List<String> queryNames, SequenceSelectionWithDocuments options, DatabaseService service, SearchJobRegistry registry, DocumentOperation.OperationCallback callback) throws DocumentOperationException {
         super(resultsFolder, queryNames, options, service, registry, callback);
     }
 
     @Override
     protected abstract boolean isOneHitPerQuery();
+
+    /**
+     * Whether a hit that cannot be stored in the results folder raises its failure at once. A subclass
+     * that returns false carries on with the next hit, and the failures are thrown together after the
+     * last query. A canceled search does not report them.
+     */
+    protected boolean isStoppingOnStoreFailure() {
+        return true;
+    }
 
     @Override
     protected boolean isCreatingFolders()
@@ -41,7 +57,8 @@
 
     /**
      * recordResult runs before storage, so a hit is recorded even if the later store fails. With a
-     * results folder, the document is added there and a checked failure is rethrown unchecked.
+     * results folder, the document is added there and a checked failure is rethrown unchecked, or
+     * held back until the last query is finished if isStoppingOnStoreFailure returns false.
      * Without one, it is copied into the searched database service with its properties, and
      * service errors go to handleServiceException instead of propagating.
      */
@@ -51,7 +68,10 @@
             try {
                 resultsFolder.addDocument(sequence, false, EMPTY);
             } catch (DocumentOperationException e) {
-                throw new RuntimeDocumentOperationException(e);
+                if (isStoppingOnStoreFailure()) {
+                    throw new RuntimeDocumentOperationException(e);
+                }
+                storeFailures.add(e);
             }
         } else {
             try {
@@ -80,5 +100,33 @@
             throw new IllegalStateException("setFolderView and setPropertyFields can only be called once for each query. query count="+ queries.size());
         }
         finishCurrentQuery();
+        // Finishing comes first, so that a failure thrown here does not leave the last query open.
+        if(getProcessedCount() >= queries.size()) {
+            throwStoreFailures();
+        }
+    }
+
+    /**
+     * Throws the first held back store failure, with the later ones attached as suppressed exceptions,
+     * and forgets them all. Does nothing if there are none. A subclass that finishes queries without
+     * setFolderViewDocument or setPropertyFields has to call this itself after the last one.
+     */
+    protected void throwStoreFailures() {
+        List<DocumentOperationException> failures;
+        synchronized (storeFailures) {
+            failures = new ArrayList<DocumentOperationException>(storeFailures);
+            storeFailures.clear();
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        DocumentOperationException first = failures.get(0);
+        for (DocumentOperationException failure : failures) {
+            // An exception cannot suppress itself, and the same instance may have been thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw new RuntimeDocumentOperationException(first);
     }
 }
